The two static lookups by id on TableColumn each carry their own copy of the "join the caller's transaction or start and finish our own" logic, and the copies have already drifted. getInstance rolls back a transaction it began when the lookup throws, but getProxy leaves it open. The four setters that resolve Lov and TableDefinition by id also repeat the same "null or -1 means clear" check. Both lookups should follow one transaction rule, so a failed getProxy also rolls back what it started. The id rule should be stated once. Callers should see no other change.

Two static lookups by id sit at the end of the class. Each takes the current session from the ComQuest factory. Each checks whether a transaction is active, begins one only if none is, does its Hibernate call, and commits only a transaction it began. getProxy(Long) does this around session.load, and getInstance(Long) does it around session.get. These sequences are nearly the same text. The only real difference is that getInstance wraps its call in a try and rolls back its own transaction on a RuntimeException before rethrowing. getProxy has no such guard.

That gap is the actual weakness, and it comes straight from the duplication. Suppose session.load throws inside getProxy(7L) and no transaction was active before the call. The method has already called beginTransaction, the exception skips the commit line, and the transaction stays open on the current session. The caller never asked for that transaction and has no reason to end it. getInstance guards against exactly this case, and its own comment says it rolls back "only a transaction this method began".

The two overloads that take a session already hold the real work. getProxy(Session, Long) does the load and getInstanceForSession(Session, Long) does the get, and both return null for a null id. So the wrapping Long-only methods need just one shared routine. That routine takes the id and something that performs the lookup against a given session. It returns null for a null id without touching the session. Otherwise it fetches the current session, remembers whether a transaction was active, begins one if not, runs the lookup inside the try, rolls back only its own transaction on a RuntimeException and rethrows, and commits only its own transaction on success. getProxy(Long) and getInstance(Long) then hand their session-taking counterparts to it.

The file has no lambdas and uses StringBuffer and explicit generic arguments such as new HashSet<TableDefinition>(0). So I do not rely on a newer Java level. A small private nested interface with one method, taking a Session and a Long and returning a TableColumn, is enough. Each public method passes an anonymous implementation that calls the matching static overload. Both stay private, so nothing outside the class can depend on them.

I considered a simpler route that keeps getProxy as it is and only pulls the session lookup into a helper. That would shorten the code a little, but both copies of the begin, commit and rollback logic would remain, and so would the difference between them. The point is that one place decides how a lookup joins or owns a transaction. A boolean parameter choosing load or get was another option. It would read worse, and it would hide that the two modes already exist as separate public methods with their own documented meaning.

The second duplicate is in the four id-based setters for the two relations. setLovProxyFromId, setLovInstanceFromId, setTableDefinitionProxyFromId and setTableDefinitionInstanceFromId each test id != null && !id.equals(-1L). Each then assigns either the looked-up object or null through an if and else across three lines. The rule is that null and -1 both mean no relation. It belongs to this class's handling of foreign keys and should be written once. A private static predicate for a real reference id lets each setter become a single conditional assignment. Each setter still chooses its own lookup, Lov.getProxy, Lov.getInstance, TableDefinition.getProxy or TableDefinition.getInstance. The comments above each body stay true, because the rules and the target lookups do not change.

The predicate has to match the old condition exactly. id.equals(-1L) compares a Long with a boxed Long, so -1 is only recognised as a Long value. The null test comes first, so a null id never reaches equals. I keep both of these points unchanged in the helper rather than rewriting them as a longValue comparison, so that no odd input can behave differently.

Here is a concrete case. setLovProxyFromId(-1L) currently sets lov to null and returns this, and it will still do so. setLovProxyFromId(5L) currently calls Lov.getProxy(5L) and stores the result, and it will still do so. setTableDefinitionInstanceFromId(null) clears tableDefinition before and after without calling TableDefinition.getInstance.

For the transaction routine, take getProxy(null). Today it returns null before it ever asks for a session, and the shared routine keeps that early return, so no session is created or touched. Take getInstance(3L) called inside a caller's open transaction. Today wasActive is true, so the method neither begins nor commits, and a failure is rethrown without a rollback. The shared routine does the same. The only case that changes is getProxy on an id when no transaction is active and the load throws. The exception still reaches the caller unchanged, but the transaction this method began is now rolled back instead of left dangling.

Callers elsewhere use these methods as TableColumn.getProxy(id) from the table definition side and TableColumn.getInstance(id) from the instance data side. Both signatures and return types stay as they are, and on success they return exactly what session.load or session.get returns. The lazy nature of load also stays. A missing row still shows up only when the proxy is first used, because the routine does nothing to the object it gets back.

Several comments need moving or rewording so they stay true. The comment in getProxy(Long) about remembering whether a transaction was already active moves to the shared routine, since that logic now lives there. The comment in getInstance that says it behaves "as in getProxy" goes away, because neither method holds the logic any more. The rollback comment moves with the try into the routine and now applies to both lookups. The header comment says the static lookups begin a transaction only when none is active, and it is still accurate.

The instance method getSession also fetches the current session from the same factory. I leave it as it is, because it is public, has its own comment about session binding, and is not part of the duplicated transaction logic. getDataSetInstance takes the factory, not the current session, so it stays out of this change as well.

A test should fix the behaviour that changes and guard the behaviour that must not. With no transaction active, a getProxy whose load throws should leave the session's transaction inactive afterwards, which means rolled back, and it should still throw the same exception. With a transaction already active, both getProxy and getInstance should leave it active after success and after failure. getProxy(null) and getInstance(null) should return null without opening a transaction.

For the setters, a test should check that null and -1L both clear the relation for all four methods. It should check that any other id reaches the right lookup, proxy for the proxy variants and instance for the instance variants. It should also check that every setter still returns the same TableColumn, so chained calls keep working.

@@ -579,9 +579,7 @@
 	 */
 	public TableColumn setLovProxyFromId(Long id) {
 		// Both null and -1 clear lov; any other id is looked up through Lov.getProxy.
-		if (id != null && !id.equals(-1L))
-			this.lov = Lov.getProxy(id);
-		else this.lov = null;
+		this.lov = isReferenceId(id) ? Lov.getProxy(id) : null;
 		return this;
 	}
 
@@ -594,9 +592,7 @@
 	public TableColumn setLovInstanceFromId(Long id) {
 		// Same id rules as setLovProxyFromId; only the lookup differs, going through
 		// Lov.getInstance.
-		if (id != null && !id.equals(-1L))
-			this.lov = Lov.getInstance(id);
-		else this.lov = null;
+		this.lov = isReferenceId(id) ? Lov.getInstance(id) : null;
 		return this;
 	}
 	
@@ -619,9 +615,7 @@
 	public TableColumn setTableDefinitionProxyFromId(Long id) {
 		// Both null and -1 clear tableDefinition; any other id goes through
 		// TableDefinition.getProxy.
-		if (id != null && !id.equals(-1L))
-			this.tableDefinition = TableDefinition.getProxy(id);
-		else this.tableDefinition = null;
+		this.tableDefinition = isReferenceId(id) ? TableDefinition.getProxy(id) : null;
 		return this;
 	}
 
@@ -634,10 +628,16 @@
 	public TableColumn setTableDefinitionInstanceFromId(Long id) {
 		// Same id rules as the proxy variant, but the lookup goes through
 		// TableDefinition.getInstance.
-		if (id != null && !id.equals(-1L))
-			this.tableDefinition = TableDefinition.getInstance(id);
-		else this.tableDefinition = null;
-		return this;
+		this.tableDefinition = isReferenceId(id) ? TableDefinition.getInstance(id) : null;
+		return this;
+	}
+
+	/**
+	 * The one rule the id-based relation setters share: null and -1 mean no relation, any other
+	 * id refers to a row to look up.
+	 */
+	private static boolean isReferenceId(Long id) {
+		return id != null && !id.equals(-1L);
 	}
 	
 	/**
@@ -727,33 +727,48 @@
 	}
 
 	public static TableColumn getProxy(Long id) {
+		return lookupInCurrentSession(id, new Lookup() {
+			public TableColumn find(Session session, Long key) {
+				return getProxy(session, key);
+			}
+		});
+	}
+
+	public static TableColumn getInstanceForSession(Session session, Long id) {
+		if (id == null) return null;
+		// Session.get returns null when no row has this id, unlike load.
+		return (TableColumn) session.get(TableColumn.class, id);
+	}
+
+	public static TableColumn getInstance(Long id) {
+		return lookupInCurrentSession(id, new Lookup() {
+			public TableColumn find(Session session, Long key) {
+				return getInstanceForSession(session, key);
+			}
+		});
+	}
+
+	/**
+	 * One lookup of a TableColumn by id against a given session.
+	 */
+	private interface Lookup {
+		TableColumn find(Session session, Long id);
+	}
+
+	/**
+	 * Runs the lookup on the factory's current session; a null id gives null without touching
+	 * the session.
+	 */
+	private static TableColumn lookupInCurrentSession(Long id, Lookup lookup) {
 		if (id == null) return null;
 		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 		// Remembering whether a transaction was already active limits begin and commit to a
 		// transaction this method starts, so a caller's transaction is joined, not ended.
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive) session.beginTransaction();
-		TableColumn result = (TableColumn) session.load(TableColumn.class, id);
-		if (!wasActive) session.getTransaction().commit();
-		return result;
-	}
-
-	public static TableColumn getInstanceForSession(Session session, Long id) {
-		if (id == null) return null;
-		// Session.get returns null when no row has this id, unlike load.
-		return (TableColumn) session.get(TableColumn.class, id);
-	}
-
-	public static TableColumn getInstance(Long id) {
-		if (id == null) return null;
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		// As in getProxy, the method only begins and finishes a transaction when none was active
-		// beforehand.
-		boolean wasActive = session.getTransaction().isActive();
-		if (!wasActive) session.beginTransaction();
 		TableColumn result;
 		try {
-			result = (TableColumn) session.get(TableColumn.class, id);
+			result = lookup.find(session, id);
 		} catch (RuntimeException e) {
 			// Rolls back only a transaction this method began, then rethrows; a caller's
 			// transaction is left for the caller to handle.
@@ -762,5 +777,5 @@
 		}
 		if (!wasActive) session.getTransaction().commit();
 		return result;
-	}	
+	}
 }
